The single-child expanding layout ignores padding and child margins. It places the child at its own top-left corner and stretches it to the full measured width, so any padding set on the layout is painted over and margins on the child have no effect. Inside a vertical scroll container it also ends up only as tall as its minimum height instead of as tall as its child. The layout should keep the child inside its padding and the child's margins in every case, including under a horizontal scroll. It should also wrap the child's height when the height is unconstrained.

Today `onMeasure` lets the base view measure the layout, then measures the child with an UNSPECIFIED width whose hint is the full spec size. The child's height spec comes from `getChildMeasureSpec(heightMeasureSpec, 0, childLayoutParams.height)`, so no padding is taken off. If the child comes out narrower than `getMeasuredWidth()`, it is measured again at exactly that width. `onLayout` then calls `child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight())`. Padding plays no part anywhere, and the child's layout params are the plain `ViewGroup.LayoutParams`, so margins cannot even be expressed.

The result is a layout that looks broken once padding is set. With the layout at 300px and 16px padding on each side, a child that wants 200px is remeasured at exactly 300px and placed at 0..300. It covers both padding strips. Under an UNSPECIFIED width, a child wanting 800px makes the layout 800px wide, with the child again flush against the left edge.

I want three things. The child's area is the layout's size minus padding and minus the child's own margins. The child is placed at the padding-plus-margin offset. When the layout sizes itself from the child, it adds those insets back on. With the new lines the 300px example stretches the 200px child to 268px and lays it out at 16..284. The 800px child keeps its width, the layout becomes 832px wide, and the child sits at 16..816, so the right padding stays visible when scrolled to the end.

Margins need a params type that carries them. I override `checkLayoutParams`, `generateDefaultLayoutParams`, both `generateLayoutParams` variants, and use `MarginLayoutParams`. This is the usual platform route and needs no new import, since `MarginLayoutParams` is a nested class of `ViewGroup`. The default params stay WRAP_CONTENT by WRAP_CONTENT, as the base class provides, so a child added without params behaves as before apart from the margins now being available. A child that already carries plain `ViewGroup.LayoutParams` is converted on add, because `ViewGroup` calls `checkLayoutParams` and falls back to `generateLayoutParams(LayoutParams)`. That copy keeps the width and height and starts the margins at zero. When the incoming params are already margin params, I copy them whole so the margins survive. Because of that conversion, the cast in `onMeasure` and `onLayout` is safe for every child that arrives through the `addView` overloads. All four overloads still throw `singleChildError` as before.

I could have added only padding and skipped margins. But the two are the same inset problem seen from two sides, and a graph view placed inside this layout is the natural thing to give a margin in XML. Handling one without the other would leave the same awkward overlap for the margin case. I also considered computing the insets in `onLayout` separately. Keeping `horizontalInsets` and `verticalInsets` as locals in `onMeasure` and reading padding and margins again in `onLayout` is cheap and avoids storing measure state in fields.

The height has a related gap. Under an UNSPECIFIED height spec, the base measure falls back to the suggested minimum height, which is usually zero. The child, meanwhile, gets an UNSPECIFIED height spec from `getChildMeasureSpec` and may be tall. The comment already treats an UNSPECIFIED width as "no viewport to fill, take the child's width". The same reasoning applies to an UNSPECIFIED height in a vertical scroll container. So in that mode the measured height becomes the child's height plus the vertical insets, taking the larger of that and the base measure so a `minHeight` is still honoured. Under EXACTLY and AT_MOST specs, both dimensions keep the base measure's values. The final `setMeasuredDimension` call then writes back what was already there, and existing non-scrolling uses do not change apart from padding now being respected.

Edge cases: if the padding and margins exceed the layout's width, `thisWidth` and the width hint are clamped at zero with `Math.max`, like the existing `clampedWidth`. The child is then simply measured to its own wish and placed at the inset offset. `getChildMeasureSpec` clamps its own size at zero too. A GONE child is still measured as before and skipped in `onLayout`, and I leave that behaviour alone. The comments that describe the top-left placement, the 300px example and the end-of-measure rule now need wording that matches the insets. The class comment should also mention padding and margins.

A test should pin down a few cases. First, a 300px EXACTLY layout with 16px side padding and a 200px child: the child measures 268 and lays out at left 16. Second, the same layout under UNSPECIFIED width with an 800px child: the layout measures 832 and the child's right edge is 816. Third, a child with a 10px top margin under an UNSPECIFIED height: the layout's height equals the child's height plus the vertical padding plus 10. Fourth, adding a child that carries plain `ViewGroup.LayoutParams`: it ends up with margin params and zero margins. Fifth, a second `addView` call still throws `singleChildError`.

@@ -7,7 +7,7 @@
 
 /**
  * Layout that can host one child and lets it grow as wide as its content, but at least as wide as
- * the layout itself.
+ * the layout itself. The child is kept inside this layout's padding and its own margins.
  */
 public class ExpandingChildLayout extends ViewGroup {
 
@@ -15,6 +15,27 @@
 
 	public ExpandingChildLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(final LayoutParams params) {
+		return params instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(final LayoutParams params) {
+		if (params instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) params);
+		return new MarginLayoutParams(params);
 	}
 
 	@Override
@@ -49,35 +70,47 @@
 		final View child = getChildAt(0);
 		if (child.getVisibility() == GONE) return;
 
-		// The child sits at the top-left with its measured size, which may be wider than this
-		// layout.
-		child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+		final MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+		final int childLeft = getPaddingLeft() + childLayoutParams.leftMargin;
+		final int childTop = getPaddingTop() + childLayoutParams.topMargin;
+		// The child sits at the top-left inside padding and margins with its measured size, which
+		// may reach past this layout's right edge.
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 	}
 
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This layout's own size comes from the base measure, but for its width under an
-		// UNSPECIFIED spec (set at the end). With no child, nothing is measured here.
+		// This layout's own size comes from the base measure, but for its width and height under
+		// an UNSPECIFIED spec (set at the end). With no child, nothing is measured here.
 		if (getChildCount() == 0) return;
 		final View child = getChildAt(0);
-		final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-		final int thisWidth = getMeasuredWidth();
-		final int clampedWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec));
+		final MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+		// Padding and the child's margins are taken off the space the child may fill.
+		final int horizontalInsets = getPaddingLeft() + getPaddingRight() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+		final int verticalInsets = getPaddingTop() + getPaddingBottom() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+		final int thisWidth = Math.max(0, getMeasuredWidth() - horizontalInsets);
+		final int clampedWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets);
 		// UNSPECIFIED lets the child choose any width; the size is only a hint.
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(clampedWidth, MeasureSpec.UNSPECIFIED);
-		final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, childLayoutParams.height);
+		final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalInsets, childLayoutParams.height);
 
 		// Allow the child to grow as wide as it wants to
 		child.measure(childWidthSpec, childHeightSpec);
-		/* stretch the child to this layout's width if it is narrower */
+		/* stretch the child to the width inside padding and margins if it is narrower */
 		if (child.getMeasuredWidth() < thisWidth) {
-			// Example: with the layout at 300px, a child wanting 200 is remeasured at exactly 300,
-			// and a child wanting 800 keeps 800.
+			// Example: with the layout at 300px and 16px padding on each side, a child wanting 200
+			// is remeasured at exactly 268, and a child wanting 800 keeps 800.
 			child.measure(MeasureSpec.makeMeasureSpec(thisWidth, MeasureSpec.EXACTLY), childHeightSpec);
 		}
 		// With an UNSPECIFIED width, as in a horizontal scroll container, there is no viewport to
-		// fill, so this layout takes the child's width.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) setMeasuredDimension(child.getMeasuredWidth(), getMeasuredHeight());
+		// fill, so this layout takes the child's width plus padding and margins.
+		int measuredWidth = getMeasuredWidth();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) measuredWidth = child.getMeasuredWidth() + horizontalInsets;
+		// Likewise, an UNSPECIFIED height (as in a vertical scroll container) wraps the child,
+		// without dropping below the base measure's minimum.
+		int measuredHeight = getMeasuredHeight();
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight() + verticalInsets);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
